The HTTP client always uses fixed 30-second connect and read timeouts, and the write timeout is never set at all. The base URL can already be overridden through a system property, but the timeouts cannot. Slow links, large image uploads and test servers need longer or shorter limits, and today that means changing code. Connect, read and write timeouts should be overridable through the system properties api.connect.timeout, api.read.timeout and api.write.timeout, given in seconds. With none of them set, the client must behave exactly as it does now. A malformed or negative value must not break client construction.

Today `getApi` builds the shared `OkHttpClient` once, while `retrofit` is still null. It calls `.connectTimeout(30, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)` and never calls `writeTimeout`, so the write limit is whatever OkHttp uses by default. Only the base URL has an override, through `System.getProperty("api.base.url", BASE_URL)`. So the file already has a way to tune the client without rebuilding the app or touching callers, but it covers just one of the settings that matter.

The need is real. The program has image uploads through `uploadFileForImage`, which are the requests most likely to run into a fixed write or read limit. It also has a test harness that points the client at a local server and resets the `retrofit` field by reflection so the client is built again. A test that wants to exercise a timeout quickly, or a field build that needs a longer limit, has no way to get one.

I follow the pattern the file already sets and read each timeout from a system property: `api.connect.timeout`, `api.read.timeout` and `api.write.timeout`, in whole seconds. I considered new parameters on `getApi`. I rejected that because every caller uses the no-argument form, and the client is cached, so a parameter passed after the first call would silently do nothing. A system property has the same "read once at build time" nature as the base URL override, so the two behave alike and the comment at the top can describe them together.

Parsing goes into one small private helper, `timeoutSeconds(property, defaultSeconds)`. It returns the default when the property is absent, when `Long.parseLong` on the trimmed value throws `NumberFormatException`, or when the parsed value is below zero. Zero passes through on purpose, because OkHttp treats a zero timeout as "no timeout", and someone may want exactly that for a slow upload. Falling back quietly rather than throwing matters here: the client is built lazily, from whichever activity first calls `getApi`. A stray typo in a property should not turn into a crash on a login or province lookup.

The write timeout needs different handling, because the current code leaves it unset. If I defaulted it to 30 like the others, every upload would get a new limit nobody asked for. So I call the helper with a default of -1 and only call `builder.writeTimeout` when the result is zero or more. With no property set, the builder is configured exactly as today. Connect and read keep `DEFAULT_TIMEOUT_SECONDS`, which is 30, matching the literal they replace.

Some examples. With no properties set, both the current lines and the new ones give connect 30 s and read 30 s, and `writeTimeout` is never called. With `api.read.timeout=120`, the current code still uses 30 s for reads, while the new code uses 120 s. With `api.connect.timeout=abc`, the parse fails and connect stays at 30 s. With `api.connect.timeout=-5`, the value is negative, so it also stays at 30 s. With `api.write.timeout=60`, the current code leaves the write limit at the OkHttp default, and the new code sets 60 s. With `api.write.timeout=0`, uploads get no write limit.

There are some edge cases. Properties are read only inside the `if (retrofit == null)` block, so changing one after the first `getApi` has no effect until the client is rebuilt. That matches `api.base.url`, and the test harness probably already relies on resetting `retrofit` for that reason. A huge value parses fine as a long, but OkHttp's builder probably rejects timeouts beyond what fits in an int of milliseconds with an `IllegalArgumentException`. I leave that to OkHttp's own check rather than inventing a cap. Surrounding whitespace is tolerated through `trim()`.

Beyond the builder call, a few other things change. I add the three property-name constants and the default next to `BASE_URL` and `LINE_URL`, as public so tests can refer to them. I add the helper near the cached fields. I extend the class comment so it no longer implies the timeouts are fixed. The interceptor, logging level, hostname verifier, converter and base URL handling stay as they are, and every existing caller keeps calling `getApi()` unchanged.

A test should pin down several cases. The defaults must stay 30/30 with no write timeout set, which can be checked through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the built client after resetting `retrofit`. An override must take effect on rebuild. Invalid and negative strings must fall back to the default. Zero must be honoured as "no timeout".

@@ -4,6 +4,11 @@
  * interceptor and then one that sets the Authorization header from MyApplication.getToken(). The
  * token is read again for each request, so a new token takes effect without rebuilding the client.
  * JSON bodies are converted with fastjson.
+ *
+ * Like the base URL, the timeouts can be overridden through system properties, given in whole
+ * seconds: api.connect.timeout and api.read.timeout (both default to 30) and api.write.timeout
+ * (left at the OkHttp default unless set). Missing, malformed or negative values fall back to the
+ * default; zero means no timeout. The properties are read only when the client is built.
  */
 package com.valrerel.haoniucookingoilshigong.api;
 
@@ -29,6 +34,11 @@
     public static final String BASE_URL = "https://restapi.example/";
     public static final String LINE_URL = "https://restapi.example/line.html";
 
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+    public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
 
     public static ApiService getApi() {
         if (retrofit == null) {
@@ -49,8 +59,8 @@
             // BASIC logs only the request and response lines, not headers or bodies.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(interceptor)
                     .hostnameVerifier(new HostnameVerifier() {
@@ -59,6 +69,11 @@
                             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                         }
                     });
+            // The write timeout is only applied when configured, so the OkHttp default stays otherwise.
+            long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1);
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
             okHttpClient = builder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.base.url", BASE_URL))
@@ -69,6 +84,23 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. A missing value, one that is not
+     * a whole number, or one below zero gives the default. Zero is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private static Retrofit retrofit = null;
     static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     private static OkHttpClient okHttpClient;
